A favourite folder can only say whether a file is exactly that folder. When the user browses into a subfolder of a favourite, such as Music/Albums under a Music favourite, nothing can tell which favourite the current location belongs to. The drawer therefore cannot highlight it or show a short "Music/Albums" style location. Favourites should be able to answer whether a file lies within them, and describe its position starting from their label. From a set of favourites it should be possible to pick the closest one that holds a file, and to tell when one favourite is nested inside another. Exact matching must keep working as it does now.

Today a favourite knows one absolute path, stored as a string when it is built from a File, and compares itself to other objects only by exact match. `equals` compares the stored path string against another favourite's path, or compares a File against `new File(path)`. `exists` checks the file system and `compareTo` sorts by the nullable order. Nothing in the class reasons about the tree below the folder, even though a favourite in a file manager is above all a starting point for browsing. Once the user steps one level down, every favourite reports "not me".

The need is a containment notion: is this file the folder itself or somewhere beneath it? On top of that I want a readable location built from the label, a way to pick the right favourite out of several, and a check for nesting. The favourites manager already builds favourites from stored paths and labels and sets their order. The database seeds entries that include the root directory `/` next to deeper folders such as the downloads directory. Nesting is therefore the normal case, not an oddity: everything lies under the root favourite. That makes "closest" the question that matters, not just "any".

The first decision is how to compare paths. One option is to canonicalise both sides with `getCanonicalPath`. That touches the file system, can throw `IOException`, and resolves symbolic links. On Android, storage paths commonly go through links, so a stored favourite path and a browsed path could end up in different spellings of the same place. The class already commits to lexical comparison: `equals` works on the stored string and `hashCode` on `new File(path)`. Containment should agree with that, so a File that `equals` the favourite is also contained by it. I compare absolute paths as strings and leave links alone. `java.io.File` already collapses duplicate and trailing separators when it is built, so `/sdcard/Music/` and `/sdcard/Music` come out the same. Segments like `..` are not resolved. I accept that, because the favourite's own path is not resolved either.

The obvious trap with string prefixes is the sibling with a longer name. If I asked whether the file's path simply starts with the favourite's path, `/sdcard/Music2` would count as inside `/sdcard/Music`. So the test is: the path equals the stored path exactly, or it starts with the stored path followed by a separator. The second trap is the root favourite. Its stored path is `/`, which already ends with the separator. Appending another would give `//`, and nothing would match. A small private helper builds the child prefix. It keeps the path as it is when the path already ends with `File.separator` and appends one otherwise. Both the containment check and the display path use this helper, so the two cannot drift apart.

`contains(File)` accepts a null file and returns false. A caller asking "which favourite holds the current directory" before any directory is open should get "none", not a crash. The file is turned into its absolute path first, so a relative File is resolved against the working directory. That is the same rule the constructor documents for the stored path, and I extend that constructor comment to say containment compares against this absolute form.

For the readable location, `getDisplayPath(File)` returns null when the file is outside the folder. It returns the label alone for the folder itself, and otherwise the label, a separator and the rest of the path after the child prefix. I chose to start from the label rather than return a bare relative path. Without the label, the folder itself would have to be an empty result, which is awkward to display and easy to confuse with "nothing". The label is also what the drawer already shows, through `getTitle` and `toString`.

Take a favourite built with the one-argument constructor from `/sdcard/Music`, so its label is "Music". Under the present lines, asking it about `new File("/sdcard/Music/Albums")` only gives `equals` returning false; there is nothing more to ask. Under the new lines, `contains` is true and `getDisplayPath` gives "Music/Albums". Asking about `/sdcard/Music2` gives false and null, because `/sdcard/Music2` does not start with `/sdcard/Music/`. Asking about `/sdcard/Music` gives true and just "Music".

For the root favourite with path `/`, the child prefix is `/` itself. So `/sdcard/Download` is contained, and its display path is the root favourite's label, a separator, and `sdcard/Download`. That is the case where naive concatenation would have failed.

Choosing among several favourites goes into a static `findClosest(Collection<FavouriteFolder>, File)`. It needs an import of `java.util.Collection`, which I add next to the existing `java.io.File` import. I do not measure depth by counting separators, because `/` and `/sdcard` would both count one and tie. Instead I use a simpler fact. Every favourite that contains the file is the file itself or one of its ancestors, so they all lie on one chain from the root down. Along that chain, the deeper folder always has the strictly longer path string. The contained favourite with the longest stored path is therefore the closest one, and the loop keeps the first such favourite it meets. Two favourites with the same path would tie. They are equal under `equals` anyway, so either is a correct answer. An empty collection, or a file outside all of them, gives null.

`isNestedIn(FavouriteFolder)` answers whether this favourite lies strictly beneath another. It is the other's containment of this folder's file, minus the exact-equal case, so a favourite is never nested in itself. With the seeded set, any deeper favourite is nested in the root one. A manager could use that to warn about or group redundant entries, but that is the caller's business.

I leave `equals`, `hashCode` and `compareTo` exactly as they are. Equality stays strict. A favourite must not become equal to its subfolders, or sets and lookups keyed by favourites would merge distinct entries and `hashCode` would no longer agree with `equals`. I add a line to the comment in `equals` saying it is an exact match and pointing to `contains` for files beneath the folder, so nobody loosens it later by mistake. The class header comment also gets a sentence about containment. Sort order, labels, the stored fields and their annotations stay untouched, so the saved data and the constructor calls that the database seeding and the manager rely on behave exactly as before.

One caveat: the no-argument constructor leaves `path` null until the persistence layer fills it. The new methods read `path` directly, as `equals` already does. So a favourite that was never populated would throw, just as it does today. The manager probably only hands out favourites built through the path constructors, but that still has to be checked where the drawer starts calling the new methods.

Tests should pin down several cases with plain path strings, using existing temporary directories since the constructors demand real directories. Exact match: `contains` true, display path equal to the label. A direct child and a grandchild: display path is the label plus the relative part. A sibling sharing a name prefix: not contained, display path null. A null file: false. A root favourite containing an arbitrary absolute path, with the display path built without a doubled separator. Then `findClosest` with the root and a deeper favourite, given in both orders, always picking the deeper one for a file under it and the root for a file elsewhere, and null for an empty collection. Finally, `isNestedIn` being false for a favourite compared with itself or with an equal copy, and true for a child compared with the root.

@@ -2,7 +2,9 @@
  * Represents a favourite directory as a drawer item, holding its absolute path, a display label
  * and an optional sort position. Equality and hashing are based on the stored path, so two
  * favourites for the same folder are interchangeable. Sorting is by the nullable order, and
- * folders without one sort first.
+ * folders without one sort first. A favourite can also tell whether a file lies within it and
+ * describe that location starting from its label, and the closest of several favourites holding
+ * a file can be picked out.
  */
 package com.application.filemanager.favourites;
 
@@ -13,6 +15,7 @@
 import com.application.filemanager.drawer.FileDrawerItem;
 
 import java.io.File;
+import java.util.Collection;
 
 public class FavouriteFolder extends FileDrawerItem implements
         Comparable<FavouriteFolder> {
@@ -33,6 +36,7 @@
     /**
      * Fails with a RuntimeException at construction unless the File is a directory. The path is
      * stored in absolute form, so a relative File is resolved against the working directory.
+     * Containment checks compare against this absolute form.
      */
     public FavouriteFolder(File f, String label)
     {
@@ -67,11 +71,35 @@
         return new File(path);
     }
 
+    /**
+     * True if the given file is this folder itself or lies anywhere beneath it. The check is made
+     * on absolute paths without touching the file system, so a sibling such as /sdcard/Music2 is
+     * not inside /sdcard/Music, and symbolic links are not followed.
+     */
+    public boolean contains(File file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        String other = file.getAbsolutePath();
+        return other.equals(path) || other.startsWith(childPrefix());
+    }
+
+    /**
+     * The stored path ending in exactly one separator, so the root folder "/" is not doubled.
+     */
+    private String childPrefix()
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // Another favourite is compared by its stored path string, and a File is compared against
-        // new File(path). Any other object falls back to super.equals.
+        // new File(path). Any other object falls back to super.equals. This is an exact match;
+        // use contains for files beneath the folder.
         if (o instanceof FavouriteFolder)
         {
             return ((FavouriteFolder) o).path.equals(path);
@@ -89,6 +117,25 @@
         return label;
     }
 
+    /**
+     * Describes where the given file lies relative to this folder, starting from the label, so
+     * /sdcard/Music/Albums under a favourite labelled "Music" becomes "Music/Albums". The folder
+     * itself is described by its label alone. Returns null if the file is not inside this folder.
+     */
+    public String getDisplayPath(File file)
+    {
+        if (!contains(file))
+        {
+            return null;
+        }
+        String other = file.getAbsolutePath();
+        if (other.equals(path))
+        {
+            return label;
+        }
+        return label + File.separator + other.substring(childPrefix().length());
+    }
+
     @Override
     public int hashCode()
     {
@@ -116,6 +163,15 @@
     public boolean exists()
     {
         return getFile().exists();
+    }
+
+    /**
+     * True if this folder lies strictly beneath the other favourite, as /sdcard/Music/Albums does
+     * beneath /sdcard/Music. A favourite is not nested in itself.
+     */
+    public boolean isNestedIn(FavouriteFolder other)
+    {
+        return !path.equals(other.path) && other.contains(getFile());
     }
 
     @Override
@@ -127,6 +183,25 @@
                 .compareTo(other.order);
     }
 
+    /**
+     * The favourite among the given ones that most closely contains the file, that is the deepest
+     * favourite folder the file lies in, or null if it lies in none. Every favourite containing
+     * the file is one of its ancestors, so the one with the longest path is the closest.
+     */
+    public static FavouriteFolder findClosest(Collection<FavouriteFolder> favourites, File file)
+    {
+        FavouriteFolder closest = null;
+        for (FavouriteFolder favourite : favourites)
+        {
+            if (favourite.contains(file)
+                    && (closest == null || favourite.path.length() > closest.path.length()))
+            {
+                closest = favourite;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public CharSequence getTitle(Context c)
     {
